Whether a recording has been uploaded is only available as a bare integer, so callers must know that 1 means uploaded. Let code ask a recording this directly, and set it, as a yes or no, while the existing integer access and stored values keep working.

The upload state lives in `isUpload`, a plain int whose comment says it has a storage name and stays 0 after `parseJson`, but not which value means uploaded. The integer setter assigns whatever it is given. That leaves the convention with the callers: `MyRecordItemAdapter` compares `getIsUpload()` with 1 itself. Every new place that needs the answer has to repeat that literal, and a wrong number would go unnoticed.

I want the bean to own the meaning, so I name the two values beside the field and add `isUploaded()` and `setUploaded(boolean)` on top of it. Turning the field itself into a boolean looks tidier, but it has a storage name, so existing rows probably hold integers, and the adapter's comparison with 1 would stop compiling. Keeping the int and deriving the boolean from it avoids both problems. The constants stay private because callers that use the new methods never need the numbers.

The check is equality with 1, not "anything but 0", because that is the test the adapter already applies. With `isUpload` at 1, a caller today gets 1 and has to interpret it; afterwards `isUploaded()` gives true. With 2, the adapter's comparison is false, and `isUploaded()` is false as well, so the two can't disagree. `setUploaded(true)` leaves 1 in the field and `setUploaded(false)` leaves 0, which is also the value of a fresh bean.

One case could mislead: a bean filled only by `parseJson` keeps 0, so `isUploaded()` answers false even though its data came from JSON. I leave that as it is, since setting the flag there would change what existing callers read, and I state it in the method's comment instead. A test should pin down false for a new bean, true after the integer setter receives 1, false after it receives 2, and 1 and 0 from `getIsUpload()` after each boolean call.

@@ -48,6 +48,11 @@
 	 * parseJson.
 	 */
 	int isUpload;
+	/**
+	 * The values isUpload takes in storage. Anything other than UPLOADED counts as not uploaded.
+	 */
+	private static final int NOT_UPLOADED = 0;
+	private static final int UPLOADED = 1;
 
 	String activityId;
 
@@ -97,6 +102,21 @@
 
 	public void setIsUpload(int isUpload) {
 		this.isUpload = isUpload;
+	}
+
+	/**
+	 * Reads isUpload as a yes or no. A bean filled only by parseJson answers false, because the
+	 * flag is not part of the JSON.
+	 */
+	public boolean isUploaded() {
+		return isUpload == UPLOADED;
+	}
+
+	/**
+	 * Sets isUpload to the stored value for the given state.
+	 */
+	public void setUploaded(boolean uploaded) {
+		this.isUpload = uploaded ? UPLOADED : NOT_UPLOADED;
 	}
 
 	public void setStatus(int status) {
